The volume-key test only moves the music volume around the middle of its range, starting from 5. Nothing checks what the activity does at the ends. Volume-up at the maximum and volume-down at zero should still count as handled. The volume should stay at the limit rather than overshoot or go negative, and the keys should keep working afterwards. This edge case should be covered.

The existing `volumeKeysSetTheMusicVolume` test sets the music stream to 5 and presses volume-up once, expecting 6 and a true return from `onKeyDown`. It then presses volume-down twice and expects 4, and finally checks that `KEYCODE_A` returns false. Every step stays well inside the range, so it only proves that one key press moves the stream by one step. The activity's handling at the limits is untested. That is where a naive "current plus or minus one" would go wrong, and where a handler might decide to pass the key on instead of consuming it.

I want a separate test rather than more lines in the existing one. The existing test reads as a story from 5 to 6 to 4, and stretching it to the limits would muddle that. A new test can set the stream to `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and press up twice, then set it to 0 and press down twice. After each press it asserts the return value and the volume. Pressing twice at each end matters, because a single press at the limit could pass by accident while a second one shows that the value is really held there. The test then ends with one volume-up from 0 and expects 1. That pins down that nothing about the stay at the bottom leaves the stream stuck, or some internal count below zero, so the next press still moves by exactly one step.

The key-down calls are long when written out, since each one builds a `KeyEvent` with `ACTION_DOWN` and the same key code as the first argument. The new test needs five of them. I will add a small private helper, `pressKey`, that sends one key-down for a code and returns what `onKeyDown` returned. I am leaving the existing test's calls as they are, so its checks stay word for word. The public helpers `logged` and `awaitLogged` are probably imported by other test classes, so I do not touch them, and the new helper is private.

For concrete values: today, from 5, one up gives 6 and two downs give 4, and that stays true. Under the new test, from the maximum, each up press returns true and the stream still reads the maximum. From 0, each down press returns true and the stream reads 0. The following up press gives 1. If the activity ever stops consuming volume keys at a limit, the assertTrue fails. If the audio manager is asked for an out-of-range value and keeps it, the assertEquals fails.

No imports change. `KeyEvent`, `AudioManager`, `Context`, `Robolectric` and the assertion methods are already used in the file, and `getStreamMaxVolume` is a plain `AudioManager` call. The activity is built the same way as in the existing volume test, through create, start and resume.

@@ -56,6 +56,11 @@
 		assertTrue(logged(tag).toString(), logged(tag).contains(message));
 	}
 
+	/** Sends keyCode to activity as a key-down and returns whether the activity handled it. */
+	private static boolean pressKey(TwoActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void startsTheGame() {
 		ActivityController<TwoActivity> controller = Robolectric.buildActivity(TwoActivity.class)
@@ -106,4 +111,29 @@
 		// Other keys are not handled and return false.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() {
+		TwoActivity activity = Robolectric.buildActivity(TwoActivity.class).create().start().resume().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top, volume-up is still handled but the music stream stays at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At the bottom, volume-down is still handled and the volume stays at 0, never below.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// From the bottom, one volume-up moves the stream by a single step again.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
